A sound state can pick up a NaN from damaged or hand-edited JSON, because a number stored as "NaN" is read as a real value and not as an unreadable one. Once it is in a state, that state can no longer be written, since JSON refuses NaN and infinity and saving throws.

Treat NaN as unreadable wherever numbers are read: strengths and balance fall back to their defaults, gains to 0. Writing a state must always succeed, even when it holds NaN or infinity. Ordinary values, and clamping of values that are too large, must stay as they are.

The reading side promises that an unreadable field comes from a default SoundState and that out-of-range values are clamped. NaN slips between those two promises. The fallback passed to optDouble is used only when the key is absent or the value does not convert to a number. On Android the text "NaN" does convert, so the call returns NaN and toFloat keeps it.

The call to normalized at the end probably does not help. A clamp built on comparisons lets NaN through, because every comparison with NaN is false. How normalized is really written still has to be checked, but I don't want the JSON reader to depend on it: deciding that a field is unreadable is this code's own job, and the default is already at hand there.

The writing side turns this into a failure. Every strength, the balance and every gain goes to org.json as a plain double, and the library throws a JSONException for NaN and for either infinity. The settings store decodes the working state and encodes it again on save, so one bad number read once could break every later save. Writing should therefore hold up by itself, whichever way the bad value entered the state.

For reading I route the three strengths, the balance and the gains through one small check that swaps NaN for the fallback. I leave infinity alone there on purpose. A bassStrength of 1e39 is a finite double but overflows to Infinity as a Float, and today that goes on to normalized as a value that is too large. Treating it as unreadable would turn an extreme setting into the default, against the rule that out-of-range values are clamped. Catching a further exception in decode would be the wrong tool too, since it would throw away the whole state for one field and would do nothing for encode.

For writing, NaN becomes the field's default, or 0 for a gain, which is what reading gives for the same damage. An infinite value becomes the largest finite Float with the same sign, so its direction survives and the next read can clamp it. I considered calling normalized before writing, but that would also alter ordinary states, for instance the number of gains, which toJson deliberately writes as it finds them. Leaving the key out would work for a single field, but not for one gain in the middle of a list, where the later bands would shift.

Take {"balance":"NaN"}. Under the present lines the constructor receives NaN as balance; under the new ones it receives d.balance. The array ["NaN", 2.5] now gives NaN and 2.5, and will give 0.0 and 2.5. For bassStrength 1e39 both versions hand Infinity to normalized. In the other direction, a state whose balance is NaN makes toJson throw today and will produce the default balance, while a positive infinite gain will be written as Float.MAX_VALUE, about 3.4e38. A finite value such as 2.5 passes both helpers unchanged, and the keys stay the same, so saved data remains readable.

The gains function is public, and the backup code and the repository call it for preset gains, so they get the 0 for NaN as well. That fits its existing description, which already says non-numeric entries become 0; I only spell out that NaN is one of them. The header comment needs the same care, because it should now say that NaN counts as unreadable and what happens to such values on writing.

Tests should pin down that a "NaN" balance decodes to the default balance, that a "NaN" gain becomes 0 while its neighbours keep their places, and that 1e39 still ends up where any other oversized strength does. They should also encode states holding NaN and both infinities, provided SoundState lets itself be built with them, and decode the text again. The round trip of an ordinary state has to keep giving an equal state.

@@ -1,8 +1,9 @@
 /*
  * Converts SoundState to and from JSON text: encode serializes via toJson, and decode parses text,
  * passes the object to fromJson and turns parse errors into null. fromJson takes each missing or
- * unreadable field from a default SoundState and then normalizes, so out-of-range values are
- * clamped rather than rejected.
+ * unreadable field from a default SoundState, counting NaN as unreadable, and then normalizes, so
+ * out-of-range values are clamped rather than rejected. JSON has no NaN or infinity, so toJson
+ * writes a finite number in their place instead of letting the library throw.
  */
 package io.ellelio.pegel.audio
 
@@ -14,23 +15,25 @@
  *  normalized state, or null for malformed JSON. */
 object SoundStateJson {
     fun toJson(s: SoundState): JSONObject = JSONObject().apply {
+        val d = SoundState()
         put("eqOn", s.eqOn)
         // Gains are written as doubles in list order, however many there are; fromJson later pads
-        // or trims them to BAND_COUNT through normalized.
-        put("gainsDb", JSONArray().also { a -> s.gainsDb.forEach { a.put(it.toDouble()) } })
+        // or trims them to BAND_COUNT through normalized. A NaN gain is written as 0, which keeps
+        // the later bands in place and matches what gains reads for an unreadable entry.
+        put("gainsDb", JSONArray().also { a -> s.gainsDb.forEach { a.put(writable(it, 0f)) } })
         // JSONObject.NULL keeps the key present, so fromJson reads it as a cleared preset instead
         // of falling back to the default "flat".
         put("presetId", s.presetId ?: JSONObject.NULL)
         put("bassOn", s.bassOn)
-        put("bassStrength", s.bassStrength.toDouble())
+        put("bassStrength", writable(s.bassStrength, d.bassStrength))
         put("loudnessOn", s.loudnessOn)
-        put("loudnessStrength", s.loudnessStrength.toDouble())
+        put("loudnessStrength", writable(s.loudnessStrength, d.loudnessStrength))
         put("virtualizerOn", s.virtualizerOn)
-        put("virtualizerStrength", s.virtualizerStrength.toDouble())
+        put("virtualizerStrength", writable(s.virtualizerStrength, d.virtualizerStrength))
         // Stored by enum constant name, so renaming a ReverbRoom constant makes previously saved
         // data decode as NONE.
         put("reverb", s.reverb.name)
-        put("balance", s.balance.toDouble())
+        put("balance", writable(s.balance, d.balance))
     }
 
     fun fromJson(o: JSONObject): SoundState {
@@ -45,19 +48,32 @@
                 if (o.isNull("presetId")) null else o.optString("presetId").takeIf { it.isNotBlank() }
             } else d.presetId,
             bassOn = o.optBoolean("bassOn", d.bassOn),
-            bassStrength = o.optDouble("bassStrength", d.bassStrength.toDouble()).toFloat(),
+            bassStrength = readFloat(o, "bassStrength", d.bassStrength),
             loudnessOn = o.optBoolean("loudnessOn", d.loudnessOn),
-            loudnessStrength = o.optDouble("loudnessStrength", d.loudnessStrength.toDouble()).toFloat(),
+            loudnessStrength = readFloat(o, "loudnessStrength", d.loudnessStrength),
             virtualizerOn = o.optBoolean("virtualizerOn", d.virtualizerOn),
-            virtualizerStrength = o.optDouble("virtualizerStrength", d.virtualizerStrength.toDouble()).toFloat(),
+            virtualizerStrength = readFloat(o, "virtualizerStrength", d.virtualizerStrength),
             reverb = ReverbRoom.entries.firstOrNull { it.name == o.optString("reverb") } ?: ReverbRoom.NONE,
-            balance = o.optDouble("balance", d.balance.toDouble()).toFloat(),
+            balance = readFloat(o, "balance", d.balance),
         ).normalized()
     }
 
-    /** Reads a gain array; non-numeric entries become 0. */
+    /** Reads a gain array; non-numeric entries, NaN among them, become 0. */
     fun gains(a: JSONArray?): List<Float>? =
-        a?.let { List(it.length()) { i -> it.optDouble(i, 0.0).toFloat() } }
+        a?.let { List(it.length()) { i -> orDefault(it.optDouble(i, 0.0), 0f) } }
+
+    /** Reads one number; a missing, unreadable or NaN value gives [default]. */
+    private fun readFloat(o: JSONObject, key: String, default: Float): Float =
+        orDefault(o.optDouble(key, default.toDouble()), default)
+
+    // Infinity passes through: it is a value that is too large, not an unreadable one, so it is
+    // left for normalized to clamp.
+    private fun orDefault(v: Double, default: Float): Float =
+        if (v.isNaN()) default else v.toFloat()
+
+    /** A number JSON can hold: NaN gives [default], infinity the largest float of its sign. */
+    private fun writable(v: Float, default: Float): Double =
+        (if (v.isNaN()) default else v.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)).toDouble()
 
     fun encode(s: SoundState): String = toJson(s).toString()
 
